A window's saved position is handed back exactly as stored, even when the screen it was on is no longer attached or a resolution change has left its title bar out of reach. The window then opens where the user can neither see nor drag it.

When the normal bounds are asked for, a window whose title bar cannot be reached on any attached screen should come back moved into a usable screen area, and shrunk only if it is too large. Reachable windows must keep their exact bounds. Saved layouts must still be written with the stored values, and running without a display must change nothing.

Today getNormalBounds returns normalBounds_ and does nothing else. That rectangle holds whatever position and size the window had when its layout was taken, and the getter never asks whether the place still exists. A layout outlives the desk it was made on: a laptop leaves its second monitor behind, or someone lowers the resolution.

The consequence is easy to work through. Take stored bounds of 2200,100 with size 1000 by 700, from a monitor to the right of a 1920 by 1080 one. With only the first monitor attached, the getter still answers 2200,100. That is 280 pixels beyond the right edge, so the window opens where nothing is drawn, and the user has no title bar to pull it back by.

The getter is the right place to solve this because it is where the restoring side gets its position. RPTVStorableFrame takes its rectangle from getNormalBounds when properties are applied to a frame, so it benefits without being touched. A separate method for adjusted bounds would leave that caller with the same unreachable window until somebody changed it as well.

The other candidate is to correct the rectangle once, while it is being read from XML. I decide against that because toXml writes normalBounds_.x, normalBounds_.y and the size straight from the field. Correcting the field would turn a plain read and write of a layout into a silent rewrite depending on which monitors happen to be plugged in. So the field keeps the stored values and only the answer to the question is adjusted. Attribute names and the values written stay as they are.

Next I need a rule for when a window counts as lost. Asking whether any part of it intersects a screen is too weak: a window whose bottom half shows while its title bar is above the top edge is visible but cannot be dragged. Asking that the whole window fit is too strict, since people deliberately park windows partly over an edge. What matters is the title bar, so I test a strip 30 pixels high along the top of the bounds.

That strip counts as reachable on a screen when at least 15 pixels of its height and 100 pixels of its width are inside the usable area. For a window narrower than 100 pixels the width demand drops to the window's own width, otherwise such a window could never pass. The numbers are a judgement about what one can comfortably grab with a mouse, and they sit in named constants. Half the strip is allowed to be hidden because some platforms place a window's border a few pixels outside the screen, and that should not trigger a move.

The usable area is the screen's bounds less its insets, so a taskbar or menu bar does not count as reachable space. This has one effect worth naming: with a panel 40 pixels high along the top, a window stored at 0,0 has its whole strip behind the panel and now comes back at 0,40. I consider that part of the same problem, as the title bar is just as hard to get at there.

When no screen passes, I have to pick a destination. The screen sharing the largest area with the window is the closest to what the user had. If none overlaps at all, the default screen is the sensible fallback, which is why getScreenAreas puts it first in the list. The overlap is computed as a long, so a very large stored size cannot spoil the comparison.

Moving is then a matter of clamping. The size is cut to the area only where it exceeds it, and the position is shifted by the least amount that brings the window fully inside. Suppose the remaining 1920 by 1080 screen has a 40 pixel taskbar at the bottom, giving a usable area of 1920 by 1040. The bounds from before, 2200,100 at 1000 by 700, become 920,100 with the size untouched. Bounds of 2000,0 at 2560 by 1400 become 0,0 at 1920 by 1040.

A window that is fine must see no difference. Stored bounds of 1500,200 at 800 by 600 on that same area hang over the right edge, but 420 pixels of the strip are inside, so the very same Rectangle object comes back, as it does today. That keeps the sharing the field's comment speaks of. Only when the window has to move does the caller get a fresh Rectangle, and the field is not altered. The comment has to state both cases, since its present claim that the field is always returned directly no longer holds.

Without a display there are no screens to ask about, and the calls for screen devices throw in a headless environment. I check isHeadless first and return an empty list, and an empty list means the bounds are returned as they are. A null rectangle also passes straight through, because the present getter returns it without complaint and there is no cause to make it fail now.

One limit remains. Once a frame has opened at the moved position, a layout taken from that frame will probably record the new place, so plugging the old monitor back in does not send the window home. I think that is right, since by then it is where the user has been working. A properties object that is merely read and written again keeps the old position. Whether RPTVStorableFrame makes some correction of its own after fetching the bounds still has to be checked; if it does, it should simply find nothing left to correct.

I keep the geometry apart from the toolkit. fitToScreens takes the bounds and a list of areas and touches no display, and it is package-private so that a test in the same package can feed it any arrangement of monitors. Only getScreenAreas talks to GraphicsEnvironment and Toolkit, and it is asked on every call because monitors may come and go while the program runs.

Tests should pin the threshold on both sides. With the 1920 by 1040 area and an 800 wide window, an x of 1820 leaves exactly 100 pixels and must return the same object, while 1821 leaves 99 and must give an x of 1120. I would add a window with y at -50, which must come back at y 0, one that lies wholly on a second area and stays put, and one overlapping no area, which must land on the first. Last, toXml on an object with unreachable bounds must still write the stored PosX and PosY after getNormalBounds has been called.

@@ -3,14 +3,22 @@
  * settings. It converts them to and from an XMLData element named WindowProperties. The XML
  * constructor reads attributes with defaults and toXml writes them back, so both must use the same
  * attribute and child names. The favorites bar is stored as two children: one with its visibility
- * and width, one with its spec.
+ * and width, one with its spec. The stored bounds may belong to a screen that is gone, so
+ * getNormalBounds answers with bounds that can be reached on the screens attached now.
  */
 package com.zalrizo.app.report.client;
 
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.view.ToolPanelContainerGroup;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RPTFrameProperties
 {
@@ -26,8 +34,16 @@
 
     private final static String ELEMENT_FAVORITES_BAR_PROPERTIES = "FavoritesBar";
 
-    /**
-     * Returned directly by getNormalBounds, not copied, so callers share this Rectangle.
+    // The strip along the top of a window that is taken for its title bar, and how much of it must
+    // lie on a screen for the user to be able to drag the window.
+    private final static int TITLE_BAR_HEIGHT = 30;
+    private final static int MIN_REACHABLE_HEIGHT = 15;
+    private final static int MIN_REACHABLE_WIDTH = 100;
+
+    /**
+     * The bounds as stored. While they are reachable on the attached screens, getNormalBounds
+     * returns this Rectangle itself, not a copy, so callers share it. Otherwise it returns a new
+     * one and leaves this one as it is.
      */
     protected Rectangle normalBounds_;
     protected int frameState_;
@@ -80,7 +96,8 @@
 
         // store frame boundaries
         data.setAttributeValue(ATTRIBUTE_STATE, frameState_);
-        // The stored bounds are the normal bounds exactly as the constructors received them.
+        // The stored bounds are the normal bounds exactly as the constructors received them, not
+        // as getNormalBounds moves them for the screens attached now.
         data.setAttributeValue(ATTRIBUTE_POSX, normalBounds_.x);
         data.setAttributeValue(ATTRIBUTE_POSY, normalBounds_.y);
         data.setAttributeValue(ATTRIBUTE_HEIGHT, normalBounds_.height);
@@ -109,9 +126,13 @@
         return data;
     }
 
+    /**
+     * Returns the normal bounds, moved into a usable screen area if the window's title bar could not
+     * be reached on any attached screen.
+     */
     public Rectangle getNormalBounds()
     {
-        return normalBounds_;
+        return fitToScreens(normalBounds_, getScreenAreas());
     }
 
     public int getFrameState()
@@ -127,6 +148,78 @@
     public FavoritesBarProperties getFavoritesBarProperties()
     {
         return favoritesBarProperties_;
+    }
+
+    /**
+     * Returns the given bounds themselves if their title bar is reachable in one of the areas or if
+     * there are no areas. Otherwise returns new bounds inside the area they overlap most, or inside
+     * the first area if they overlap none.
+     */
+    static Rectangle fitToScreens(Rectangle bounds, List<Rectangle> screenAreas)
+    {
+        if (bounds == null || screenAreas.isEmpty())
+        {
+            return bounds;
+        }
+
+        Rectangle target = screenAreas.get(0);
+        long largestOverlap = 0;
+        for (Rectangle area : screenAreas)
+        {
+            if (isTitleBarReachable(bounds, area))
+            {
+                return bounds;
+            }
+
+            Rectangle overlap = bounds.intersection(area);
+            long overlapSize = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (overlapSize > largestOverlap)
+            {
+                largestOverlap = overlapSize;
+                target = area;
+            }
+        }
+
+        // Shrink only what is too large, then shift by the least amount needed.
+        int width = Math.min(bounds.width, target.width);
+        int height = Math.min(bounds.height, target.height);
+        int posx = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+        int posy = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+        return new Rectangle(posx, posy, width, height);
+    }
+
+    private static boolean isTitleBarReachable(Rectangle bounds, Rectangle area)
+    {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        Rectangle reachable = titleBar.intersection(area);
+        return reachable.height >= MIN_REACHABLE_HEIGHT
+            && reachable.width >= Math.min(MIN_REACHABLE_WIDTH, bounds.width);
+    }
+
+    /**
+     * Returns the area of each attached screen without its taskbars and menu bars, the default
+     * screen first. The list is empty when there is no display.
+     */
+    private static List<Rectangle> getScreenAreas()
+    {
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return areas;
+        }
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+        for (GraphicsDevice device : environment.getScreenDevices())
+        {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle screen = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+            areas.add(device.equals(defaultDevice) ? 0 : areas.size(), area);
+        }
+        return areas;
     }
 
     /**
